The one-key open list handles incomplete locker data badly. If an order has no rack or box name, the row shows the word "null", such as "Anull" or "nullnull", or stays blank. A null entry in the list crashes the bind. A tap that lands just after a new order list is set, before the rows are rebound, can hand the listener an order that is no longer listed. Rows should show a readable placeholder instead of "null". A null entry should give a disabled row instead of a crash, and stale taps should be ignored so the wrong locker is never opened.

Today onBindViewHolder takes the order at the position and builds the label as order.getRack_name() + order.getBox_name(). It then sets a click listener that calls listener.onOneKeyOpen with that captured order. Nothing checks the values. Java string concatenation turns a null operand into the text "null". A rack "A" with a null box name therefore shows as "Anull", and an order with neither name shows as "nullnull". If the list holds a null entry, the first getter call throws a NullPointerException inside the bind, and the whole screen goes down. The order data comes from a network response bean, so missing fields are a realistic case, not a theoretical one.

The click path has a quieter problem. setOrders swaps the list and calls notifyDataSetChanged. Until the next layout pass, the visible holders still carry click listeners that captured orders from the old list. A tap in that window reports an order the adapter no longer lists. For a screen whose only job is opening a physical locker, that is the worst kind of mistake. RecyclerView already exposes this state: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. Checking that before calling the listener is the standard way to drop the stale tap, and it needs no extra bookkeeping in the adapter.

For the label I want one small helper instead of inline checks. TextUtils.isEmpty treats null and "" alike. If both names are empty, the helper returns a fixed placeholder, "--", which is kept as a constant. Otherwise it joins the names with null replaced by "". The joining rule stays the same, with no separator, so "A" and "12" still give "A12", and that comment moves into the helper where the join now happens. I chose a neutral "--" over a sentence because I can only change this class, not add a string resource, and a hardcoded phrase in one language would be worse than a symbol.

For a null entry the row shows the placeholder, and the button is disabled and has no listener. I considered skipping null entries in getItemCount, but that would shift positions relative to the caller's list. That could confuse anything that maps positions back to orders, and silently hiding rows hides the data problem too. An order that has an object but no names keeps an enabled button. The adapter cannot tell whether the order is still openable by some id the caller uses, and taking that ability away would be a behaviour change the caller did not ask for.

Holders are reused, so every bind has to undo what a previous bind did. The null branch clears the listener and disables the button. The normal branch sets enabled back to true before it installs its own listener. Without that reset, a holder that once showed a null entry would keep a dead button on a valid row.

Examples: rack "B", box "07" shows "B07" both before and after. Rack "B" with a null box shows "Bnull" today and "B" afterwards. Both names null shows "nullnull" today and "--" afterwards. Both names "" shows an empty row today and "--" afterwards, which is the one visible change for data that did not look broken before. A null element at position 2 throws today. Afterwards it shows "--" with a disabled button. A tap right after setOrders, before layout, calls onOneKeyOpen today and is ignored afterwards. The user simply taps again on the rebound row.

Other changes: onBindViewHolder's holder parameter becomes final so the click listener can read its adapter position, which still overrides the same method. The TextUtils import is new. The class comment and the field comment on orders get a sentence each so they describe the placeholder, the disabled null rows and the ignored stale taps. The caller's use of the constructor and setOrders is unchanged.

A test should bind a list of a full order, one with a null box name, one with both names null, and a null entry. It should assert the labels "B07", "B" and "--", and "--" with a disabled button. It should then rebind the disabled holder to a full order and check that the button is enabled again. A click after setOrders without a layout pass should not reach the listener.

@@ -2,11 +2,13 @@
  * Lists lockers as RecyclerView rows, each showing its rack and box name next to an open button.
  * setOrders supplies the list and refreshes every row. A tap on a row's button hands that row's
  * order to the OnOneKeyOpenListener given to the constructor, so the adapter itself never opens
- * anything.
+ * anything. Rows with no rack or box name show a placeholder, null entries show a disabled row,
+ * and taps that arrive while the list is being replaced are ignored.
  */
 package com.talrator.gege.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
  */
 public class OpenEboxAdapter extends RecyclerView.Adapter<OpenEboxAdapter.ViewHolder> {
     /**
-     * Kept by reference from setOrders; null gives an empty list.
+     * Kept by reference from setOrders; null gives an empty list. Null entries are shown with
+     * MISSING_BOX_NAME and a disabled open button.
      */
     List<EBoxOrderBean.DataEntity.OrdersEntity> orders;
     /**
@@ -44,19 +47,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final EBoxOrderBean.DataEntity.OrdersEntity order = orders.get(i);
-        // Joins the two names with no separator, so rack "A" and box "12" show as "A12".
-        String text = order.getRack_name() + order.getBox_name();
-        viewHolder.boxName.setText(text);
+        if (order == null) {
+            // Nothing to show or open; clear the reused holder so it keeps no earlier row's action.
+            viewHolder.boxName.setText(MISSING_BOX_NAME);
+            viewHolder.openBox.setEnabled(false);
+            viewHolder.openBox.setOnClickListener(null);
+            return;
+        }
+        viewHolder.boxName.setText(labelOf(order));
+        // A reused holder may have been disabled for a null entry.
+        viewHolder.openBox.setEnabled(true);
         // The listener is set on each bind because holders are reused for other rows; the final
         // order it captures makes each tap report the row now shown.
         viewHolder.openBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setOrders and before the rows are rebound the position is unknown, and the
+                // captured order may no longer be in the list, so the tap is dropped.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (listener != null) listener.onOneKeyOpen(order);
             }
         });
+    }
+
+    /**
+     * Shown instead of a row's name when the order is null or has neither a rack nor a box name.
+     */
+    static final String MISSING_BOX_NAME = "--";
+
+    /**
+     * Builds a row's label, leaving out a missing rack or box name instead of printing "null".
+     */
+    private static String labelOf(EBoxOrderBean.DataEntity.OrdersEntity order) {
+        String rack = order.getRack_name();
+        String box = order.getBox_name();
+        if (TextUtils.isEmpty(rack) && TextUtils.isEmpty(box)) return MISSING_BOX_NAME;
+        // Joins the two names with no separator, so rack "A" and box "12" show as "A12".
+        return (rack == null ? "" : rack) + (box == null ? "" : box);
     }
 
     @Override
